An acte carries an amount before tax, its TVA and IR, a committed amount, total taxes, a net amount to pay, and liquidated and paid amounts, but nothing in its contract says how they relate. Every implementation or caller has to do these sums itself, so two screens can disagree about the same acte.

The contract should define these relations once. It should be possible to obtain the derived amounts and the remainders still to liquidate and to pay, to bring the stored amounts into line on request, and to check whether they agree. Existing implementations and accessors must keep working unchanged.

The interface today is a list of accessor pairs, and its header says so outright: no method relates one amount to another, and totals or net amounts are left to implementations or callers. So setMontantEngagement, setTotalTaxes and setNetAMandater each take whatever double they are given, and the contract offers no way to tell whether those values fit the tva and ir stored beside them. The rule is missing from the one place that every implementation and every caller shares.

Take an acte with 1000000 before tax, a TVA of 192500 and an IR of 22000. Under the present declarations a caller must work out the rest and push in three figures by hand; if it passes 1000000 as the net amount, nothing in the contract objects. With the relations defined here, the committed amount is 1192500, the total taxes are 214500 and the net is 978000, whoever asks. An acte holding 1000000 as its net is then reported as inconsistent, and one call puts the right figure in.

I want the sums to be default methods on the interface. Abstract methods would break every implementing class at once, and a separate helper would leave the contract as silent as it is now. A default body needs only accessors that each implementation already has, and a class with a special rule can override it. The cost is that the build must target Java 8 or later, which still has to be checked, though it is probably so.

I name the derivations calculerX rather than getX. An acte is a value object, and value objects are probably read by bean-style introspection somewhere; an extra getter with no setter could surface as a new property in a form or a mapping. A verb avoids that, and it also makes clear at the call site that the result is computed, while getNetAMandater keeps returning whatever the implementation returns today. None of the existing accessors changes its signature.

All three main derivations start from the amount before tax, the TVA and the IR, not from the stored totals. If the net were taken from getMontantEngagement and getTotalTaxes, a stale total would leak into it and the answer would depend on which setter ran last. The rule I write down is that both taxes are withheld, so the net is the committed amount less the total taxes. That is my reading of the accessor names, and it is probably what the callers already do, but someone who knows the accounting rule should confirm it.

Bringing the stored values into line stays an explicit request. Recomputing inside the setters is not something an interface can impose, and doing it silently could overwrite figures loaded from saved data. In recalculerMontants I compute the three results before calling any setter, so an implementation whose setter touches another amount cannot disturb the later sums. The setters are declared to throw Exception, so the method declares it too; if the second or third one fails, the earlier assignments remain, and the comment says so.

The consistency check cannot use equality, because the amounts are doubles: 0.1 plus 0.2 is not exactly 0.3. I compare within ECART_TOLERE, set at 0.005, which absorbs binary noise and still catches a difference of 0.01. A NaN in any amount involved makes its comparison false, so such an acte counts as inconsistent, which is the safer answer. One consequence is worth knowing: an acte whose total was rounded to a whole unit while its TVA kept decimals will be flagged, since the stored figures really do not add up.

The two remainders work differently on purpose. What is left to liquidate is measured against the stored committed amount, since that is the figure the acte was entered with, and what is left to pay is the liquidated amount less the paid one. With 1192500 committed, 500000 liquidated and 300000 paid, they give 692500 and 200000. I do not clamp them at zero: a negative result means more was liquidated or paid than allowed, and hiding that would lose the very thing a caller needs to see. I leave getTotalEngagements and getDisponible out of the relations, because they probably depend on the budget line and its other actes, which a single acte cannot know.

A test needs a small implementation with plain fields. It should pin the three derived figures for the example above, show that they ignore stale stored totals, and check that recalculerMontants turns an inconsistent acte into a consistent one. It should also cover 0.1 and 0.2 against a stored 0.3, a net that is off by 0.01, a negative remainder, and an exception from a setter reaching the caller. The header comment has to change along with this, since its statement that no amounts are related stops being true.

@@ -1,15 +1,22 @@
 /*
  * Declares the getter and setter pairs an acte value object must provide, covering identity,
  * linked line and third party, dates, flags and amounts. Every setter is declared to throw
- * Exception, so callers must handle or propagate it on each assignment. No method relates one
- * amount to another, so any sums such as totals or net amounts are left to implementations or
- * callers.
+ * Exception, so callers must handle or propagate it on each assignment. The calculer methods
+ * define how the amounts of one acte relate to each other. The setters are not bound by these
+ * relations: callers apply them with recalculerMontants and check them with montantsCoherents.
+ * Total engagements, disponible and solde are still left to implementations or callers.
  */
 package budget;
 
 import com.talvalix.util.ValueObject;
 
 public interface IActe extends ValueObject{
+
+	/**
+	 * Largest difference, in currency units, put down to double arithmetic when a stored amount
+	 * is compared with the calculated one.
+	 */
+	public static final double ECART_TOLERE = 0.005;
 
   public int getNumero();
   public void  setNumero(int p0)throws Exception;
@@ -49,12 +56,30 @@
   public void  setTva(double p0)throws Exception;
 	public double getMontantEngagement();
   public void  setMontantEngagement(double p0)throws Exception;
+	/**
+	 * Committed amount, taxes included: amount before tax plus TVA.
+	 */
+	public default double calculerMontantEngagement(){
+		return getMontantHt() + getTva();
+	}
 	public double getIr();
   public void  setIr(double p0)throws Exception;
 	public double getTotalTaxes();
   public void  setTotalTaxes(double p0)throws Exception;
 	public double getNetAMandater();
   public void  setNetAMandater(double p0)throws Exception;
+	/**
+	 * Taxes withheld on the acte: TVA plus IR.
+	 */
+	public default double calculerTotalTaxes(){
+		return getTva() + getIr();
+	}
+	/**
+	 * Net amount to pay, derived from the calculated amounts and never from the stored totals.
+	 */
+	public default double calculerNetAMandater(){
+		return calculerMontantEngagement() - calculerTotalTaxes();
+	}
 	public double getTotalEngagements();
   public void  setTotalEngagements(double p0)throws Exception;
 	public double getDisponible();
@@ -80,4 +105,36 @@
   public void  setMontantPaye(double p0)throws Exception;
   public double getMontantLiquide();
   public void  setMontantLiquide(double p0)throws Exception;
+	/**
+	 * Part of the stored committed amount not yet liquidated; negative when it is exceeded.
+	 */
+	public default double calculerResteALiquider(){
+		return getMontantEngagement() - getMontantLiquide();
+	}
+	/**
+	 * Part of the liquidated amount not yet paid; negative when it is exceeded.
+	 */
+	public default double calculerResteAPayer(){
+		return getMontantLiquide() - getMontantPaye();
+	}
+	/**
+	 * Stores the calculated committed amount, total taxes and net amount. If a setter throws,
+	 * the amounts already assigned keep their new value.
+	 */
+	public default void recalculerMontants()throws Exception{
+		double engagement = calculerMontantEngagement();
+		double taxes = calculerTotalTaxes();
+		double net = calculerNetAMandater();
+		setMontantEngagement(engagement);
+		setTotalTaxes(taxes);
+		setNetAMandater(net);
+	}
+	/**
+	 * Tells whether the three stored amounts match the calculated ones within ECART_TOLERE.
+	 */
+	public default boolean montantsCoherents(){
+		return Math.abs(getMontantEngagement() - calculerMontantEngagement()) < ECART_TOLERE
+			&& Math.abs(getTotalTaxes() - calculerTotalTaxes()) < ECART_TOLERE
+			&& Math.abs(getNetAMandater() - calculerNetAMandater()) < ECART_TOLERE;
+	}
 }
